The start command always waits at most 3 seconds for each screen to open the next one, and always waits exactly 3 seconds before reading the last screen. On a slow machine, or with a backend stand-in that answers late, the run stops following screens too early and captures a half-filled screen. When a quick look is enough, the fixed final wait is just dead time. Both waits should be settable from the command line in milliseconds, next to the existing hop count. Runs that set nothing should keep today's 3-second timing.

Today `idle` hard-codes its limit. It computes `end` as `System.currentTimeMillis() + 3_000`. It keeps idling the main looper and sleeping 20 ms until the condition holds or that moment passes, then does one more idle pass. The command uses it in two ways. Inside the hop loop it waits until the shown activity finishes or has a started intent queued. After the loop it waits on `() -> false`, a condition that never holds, so that call always burns the full 3 s. Both uses share the one constant, and nothing outside the file can change it.

That constant is the real weakness. The loop's wait decides whether a hop is seen at all. If the splash screen starts the next activity only after a backend answer that takes longer than 3 s, `peekNextStartedActivity` is still null when the time runs out. `getNextStartedActivity` then returns null and the loop breaks. The command reports the splash as the last screen, which is misleading. The final wait decides how much of the last screen's content has arrived before the texts are collected and the picture is drawn. The command already reads `yappli.hops` through `Integer.getInteger`, so the natural fit is two more system properties in the same style. `yappli.wait` sets the per-hop limit and `yappli.settle` sets the final wait. Both are in milliseconds and both default to 3000, so an unset property gives exactly today's behaviour.

I keep the two waits separate rather than using one property for both. They serve different purposes. Someone who wants a longer final wait to let images and lists fill in should not have to slow down every hop, and the reverse holds too. A single value would also leave no clean way to skip the final wait while keeping a patient hop wait.

`idle` takes the limit as a new first parameter, and its javadoc changes from "up to 3 s" to the parameter. It is private, so no caller elsewhere depends on its signature. The two call sites pass `wait` and `settle`. The comment above the final call says it "always waits the full 3 s", which becomes false, so it now talks about the settle time instead. The header comment at the top of the file describes the hop behaviour and gains a sentence about the two properties and their defaults.

Reading both properties goes through one small helper. It calls `Long.getLong(property, 3_000L)` and rejects negative values with an `IllegalArgumentException` that names the property. `Long.getLong` already falls back to the default for text that does not parse. A negative value is the one case that would pass silently: the loop would never run, which looks like a zero wait but is almost certainly a typo. The helper runs inside the try-with-resources block, so a bad value still closes the backend on the way out. I also print one `[start]` line with both values. The run's output then records what timing produced the picture, and the existing lines stay unchanged.

Zero is a legitimate value and needs a check. With `timeout` 0, `end` equals the current time. The condition `System.currentTimeMillis() < end` is false on the first check even if the clock has not moved, so no pass runs inside the loop. The trailing idle pass after the loop still runs either way. So `-Dyappli.settle=0` means "run what is already posted once and move on", which is what a quick check wants.

Two examples. With no properties set, `wait` and `settle` are both 3000. Each hop polls for up to 3 s and the final call waits 3 s, as now. The only visible difference is the extra line "[start] wait 3000 ms per hop, 3000 ms at the end". With `-Dyappli.wait=10000 -Dyappli.settle=500`, a splash that starts its next activity after 6 s is followed, whereas today the loop breaks at 3 s. The last screen is then read after half a second instead of three.

This class is itself the runnable command and is skipped unless asked for, so there is no separate test to extend. The things worth checking by hand are these: the defaults reproduce today's timing, a zero settle still produces texts and a picture, and a negative value fails with a message naming the property instead of hanging or silently skipping waits.

@@ -3,7 +3,8 @@
  * then follows each activity the current one starts, up to yappli.hops times (default 5), building
  * the next activity from its intent. A hop ends early when the screen starts nothing or asks for
  * an intent with no component. After a final wait it walks the last window's view tree for texts
- * and draws the tree into a bitmap.
+ * and draws the tree into a bitmap. Each hop waits up to yappli.wait milliseconds for the next
+ * start, and the final wait lasts yappli.settle milliseconds (both default to 3000).
  */
 package li.yapp.sdk;
 
@@ -57,12 +58,17 @@
             System.out.println("[start] " + current.getClass().getName());
             // For example, -Dyappli.hops=2 follows at most two screen changes.
             int hops = Integer.getInteger("yappli.hops", 5);
+            // For example, -Dyappli.wait=10000 gives a slow backend 10 s per screen change.
+            long wait = waitMillis("yappli.wait");
+            // For example, -Dyappli.settle=0 skips the final wait apart from one looper pass.
+            long settle = waitMillis("yappli.settle");
+            System.out.println("[start] wait " + wait + " ms per hop, " + settle + " ms at the end");
             for (int hop = 0; hop < hops; hop++) {
                 // A final copy of current, because the lambda can't capture a variable that is
                 // reassigned later in the loop.
                 Activity shown = current;
                 // peek leaves the started intent queued, so the next line can still take it.
-                idle(() -> shown.isFinishing() || shadowOf(shown).peekNextStartedActivity() != null);
+                idle(wait, () -> shown.isFinishing() || shadowOf(shown).peekNextStartedActivity() != null);
                 // getNextStartedActivity removes the intent from the queue.
                 Intent next = shadowOf(current).getNextStartedActivity();
                 // An implicit intent, such as a link to open, has no component to build. The loop
@@ -81,9 +87,9 @@
                 System.out.println("[start] " + current.getClass().getName());
             }
             Activity last = current;
-            // The condition never holds, so this always waits the full 3 s to let late backend
-            // answers reach the screen.
-            idle(() -> false);
+            // The condition never holds, so this always waits the full settle time to let late
+            // backend answers reach the screen.
+            idle(settle, () -> false);
             View root = last.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
@@ -100,9 +106,21 @@
         boolean holds();
     }
 
-    /** Runs the main looper for up to 3 s, or until done holds (backend calls run on other threads). */
-    private static void idle(Condition done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 3_000;
+    /** Reads a wait in milliseconds from a system property, 3000 when unset or unreadable. */
+    private static long waitMillis(String property) {
+        long millis = Long.getLong(property, 3_000L);
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Runs the main looper for up to timeout ms, or until done holds (backend calls run on other
+     * threads).
+     */
+    private static void idle(long timeout, Condition done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
         while (!done.holds() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives backend threads time to post their results to the main looper.
